Paging through the movie list can drift out of step with what is on screen. The page offset jumps to the next or previous page as soon as a load starts, not when the page actually arrives. If the loading dialog is backed out of and the list is scrolled again before the first load finishes, the offset jumps a second time and a page is skipped. Two loads then run at once and can clear each other's parsed result. The offset should always describe the page being shown, and only one page request should be in flight at a time.

Paging starts in updateBrowseList, which runs when scrolling comes to rest. If the last row of the loaded page is visible and mTotalCounts leaves room, it adds mRowCount to mOffSet and calls MoviesExecute. If the first row is visible and mOffSet is above 1, it subtracts mRowCount and sets mScrollTop. Either way the new MoviesTask reads mOffSet from the worker thread in moviesWebservice to build the limit and offset parameters. So mOffSet means "the page being requested", not "the page on screen". The bounds check in updateBrowseList, however, treats it as the page on screen.

The loading dialog is a plain ProgressDialog. On the platform it is cancelable by default, so the back key dismisses it. The task implements OnDismissListener, but the dialog is never given the task as its listener. Dismissing the dialog therefore cancels nothing: the task keeps loading and the list underneath becomes scrollable again while it still shows the old page.

Take offset 1 with 120 movies in total. Scrolling to the bottom moves mOffSet to 51 and starts task A. If the user backs out of the dialog and scrolls the still-visible first page to the bottom again, the check is 120 >= 51 + 50. That holds, so mOffSet becomes 101 and task B starts. A shows rows 51 to 100 while mOffSet already says 101. B then replaces them with rows 101 to 120, so the middle page flashes past.

The tasks also share state. AsyncTask runs background work serially, so B's moviesWebservice can start as soon as A's finishes, possibly before A's onPostExecute runs. B first sets MovieXMLHandlerLise.sMoviesList to null, so A can read null and show the no-network alert, which closes the activity. The mScrollTop field is shared too, so a backward request and a forward one can interfere with each other's scroll position.

I want mOffSet to mean only the page on screen. Each MoviesTask will carry the offset it fetches and its own scroll-top flag, both passed through its constructor. doInBackground will call a moviesWebservice(int) that builds the URL from that offset and leaves mOffSet alone. In onPostExecute, the window moves only when the parser produced a list, by assigning the task's offset to mOffSet. On a failed fetch mOffSet stays on the page that was showing, and the existing alert still closes the activity.

MoviesExecute becomes MoviesExecute(int, boolean). onCreate passes mOffSet, which is still 1, and false. updateBrowseList passes mOffSet + mRowCount with false, or mOffSet - mRowCount with true. It no longer writes mOffSet itself. The old mScrollTop field goes away because the task now holds the flag, and the reset line in onPostExecute becomes unnecessary. The no-argument moviesWebservice is public, so I keep it, delegating with mOffSet. That preserves its old behaviour for any caller.

Carrying the offset alone is not enough. With it, a second bottom scroll during a load would just request the same page again, because mOffSet has not moved. So updateBrowseList also returns early while mMoviesTask exists and its status is not FINISHED. Once a task's onPostExecute has run, its status is FINISHED, so the next scroll after a load behaves as before.

I considered wiring the dialog's dismiss listener so backing out cancels the task. That changes what the back key does during loading and still leaves the offset moved before the load. I also considered restoring the old offset in the error paths, but with the offset moved early there are several places that would each need undoing. Committing the offset on arrival covers the execute exceptions, the no-network branch in MoviesExecute and the failed parse at once.

In the same example under the new lines, the first bottom scroll requests 51 while mOffSet stays 1. The second scroll finds task A still running and does nothing. When A's list arrives, mOffSet becomes 51 and the list shows rows 51 to 100. A later bottom scroll checks 120 >= 51 + 50, which holds, and requests 101. From 101, a top scroll requests 51 with the scroll-top flag, and the list lands on its last row once the page arrives. The first page still cannot go back, since 1 < mOffSet fails at 1.

The comments need to follow: the field note on mOffSet and mLimit, the failure remark in onPostExecute, the moviesWebservice documentation, and the updateBrowseList javadoc and example. A test should check four things. mOffSet is unchanged while a page load is pending. A second bottom scroll during a load starts no task. mOffSet equals the requested offset after a successful load. A fetch that yields no list leaves mOffSet at its earlier value.

@@ -59,14 +59,16 @@
 {
 
 	// Member variables
-	private boolean mScrollTop = false , mIsBack = true;
+	private boolean mIsBack = true;
 	/**
 	 * Created in onCreate, and its cache is cleared on pause, stop, destroy and low memory.
 	 */
 	private ImageLoader mImageLoader;
 	/**
-	 * mOffSet is the 1-based first row of the page, and mLimit is its last row, so offset 1 with
-	 * 50 rows gives limit 50. mTotalCounts is the server's total and bounds forward paging.
+	 * mOffSet is the 1-based first row of the page on screen. It moves only when a requested page
+	 * has arrived, so a page that never loads leaves it on the page still shown. mLimit is the
+	 * last row of the page last requested, so offset 1 with 50 rows gives limit 50. mTotalCounts
+	 * is the server's total and bounds forward paging.
 	 */
 	private int mRowCount = 50 , mOffSet = 1 , mLimit = 0 , mTotalCounts = 0;
 	private MoviesList mMoviesList = null;
@@ -88,6 +90,20 @@
 	private class MoviesTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnDismissListener
 	{
 		private final ProgressDialog DIALOG = new ProgressDialog(Movies.this);
+		/**
+		 * The first row of the page this task fetches. It becomes mOffSet only when the page
+		 * has arrived.
+		 */
+		private final int mRequestedOffSet;
+		/**
+		 * True only for backward paging.
+		 */
+		private final boolean mScrollTop;
+
+		MoviesTask(int requestedOffSet, boolean scrollTop) {
+			mRequestedOffSet = requestedOffSet;
+			mScrollTop = scrollTop;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -117,7 +133,7 @@
 		protected Void doInBackground(Void... params) {
 			// Runs on the worker thread. It writes mLimit, mTotalCounts and the parser's static
 			// result, which onPostExecute then reads on the UI thread.
-			moviesWebservice();
+			moviesWebservice(mRequestedOffSet);
 			return null;
 		}
 		@Override
@@ -126,11 +142,14 @@
 				if (!isCancelled()) {
 					// The parser publishes its result through a static field, which the fetch
 					// clears first. A failed fetch leaves it null: the list shows no rows, under
-					// the no-network alert.
+					// the no-network alert, and mOffSet stays on the page that was shown.
 					mMoviesList = MovieXMLHandlerLise.sMoviesList;
 					if (mMoviesList == null) {
 						mMoviesList = new MoviesList();
 						showConnectionAlert();
+					} else {
+						// The requested page is on screen, so the window moves to it now.
+						mOffSet = mRequestedOffSet;
 					}
 					// The dialog is closed before the list is built. If that fails, the exception
 					// is caught and the dialog is already gone.
@@ -152,7 +171,6 @@
 					// forward page or the first load starts at row 0.
 					if (mScrollTop) {
 						getListView().setSelection(captionArray.length - 1);
-						mScrollTop = false;
 						} else {
 						getListView().setSelection(0);
 					}
@@ -229,7 +247,7 @@
 		mImageLoader = new ImageLoader(getApplicationContext());
 
 		// Loads the first page at offset 1, after sServerUrl is set.
-		MoviesExecute();
+		MoviesExecute(mOffSet, false);
 		setAction();
 
 		getListView().setOnScrollListener(this);
@@ -270,9 +288,10 @@
 	}
 	/**
 	 * With no active connection, the alert is shown and its Ok button closes the activity.
-	 * Otherwise a new MoviesTask starts.
-	 */
-	private void MoviesExecute() 
+	 * Otherwise a new MoviesTask starts for the page at offSet. scrollTop is true only for
+	 * backward paging. mOffSet moves to offSet only when that page arrives.
+	 */
+	private void MoviesExecute(int offSet, boolean scrollTop) 
 	{
 		boolean connectionStatus = isNetworkConnected();
 		if (connectionStatus == false) {
@@ -280,7 +299,7 @@
 		} else {
 			try
 			{
-				mMoviesTask = new MoviesTask();
+				mMoviesTask = new MoviesTask(offSet, scrollTop);
 				mMoviesTask.execute();
 			} catch (IllegalStateException e) {
 
@@ -306,17 +325,25 @@
 
 
 	/**
-	 * Builds serverurl + "film.php?app=<app>&limit=<L>&offset=<O>", fetches it and parses the XML.
+	 * Fetches the page that starts at mOffSet, the page on screen.
+	 */
+	public void moviesWebservice() {
+		moviesWebservice(mOffSet);
+	}
+
+	/**
+	 * Builds serverurl + "film.php?app=<app>&limit=<L>&offset=<O>" for the page starting at
+	 * offSet, fetches it and parses the XML. mOffSet itself is left alone.
 	 * For example, offset 51 with 50 rows requests limit=100&offset=51.
 	 */
-	public void moviesWebservice() {
+	public void moviesWebservice(int offSet) {
 		String sAppId = getResources().getString(R.string.app);
 		String postMethod = sServerUrl + "film.php?";
 
 
 		postMethod = postMethod + "app=" + sAppId;
-		mLimit = mOffSet+mRowCount-1;
-		postMethod = postMethod + "&limit=" + String.valueOf(mLimit) + "&offset=" + String.valueOf(mOffSet);
+		mLimit = offSet+mRowCount-1;
+		postMethod = postMethod + "&limit=" + String.valueOf(mLimit) + "&offset=" + String.valueOf(offSet);
 			
 		// Only spaces are percent-encoded, and every other character is sent as it is.
 		postMethod = (postMethod).replaceAll(" ", "%20");
@@ -451,8 +478,8 @@
 	}
 
 	/**
-	 * Moves the page window by mRowCount when the last row of the page or the first row is in
-	 * view, then reloads.
+	 * Requests the page mRowCount rows further on or back when the last row of the page or the
+	 * first row is in view. The window itself moves when that page arrives.
 	 */
 	private void updateBrowseList(int firstVisiblePos, int lastVisiblePos, int countVisible) {
 
@@ -468,16 +495,20 @@
 	            }
 	        });
 	        thread.start();
+		// A page that is still loading is not paged past: mOffSet only moves once it arrives, so
+		// stepping again now would request the same page a second time.
+		if (mMoviesTask != null && mMoviesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Counts the rows of the loaded page, not only the rows on screen.
 		int totalVisibleItem = getListView().getCount();
 
 		// For example, with offset 1, 50 rows, row 49 visible and 120 in total, 120 >= 51 holds,
-		// so the offset becomes 51. With 40 rows and 40 in total, 40 >= 41 fails, and there is no
-		// next page.
+		// so the page at 51 is requested. With 40 rows and 40 in total, 40 >= 41 fails, and there
+		// is no next page.
 		if (lastVisiblePos == totalVisibleItem - 1 && mTotalCounts >= (mOffSet + totalVisibleItem)) {
-			mOffSet = mOffSet + mRowCount;
 			try{
-			MoviesExecute();
+			MoviesExecute(mOffSet + mRowCount, false);
 			}
 			catch (IllegalStateException e) {
 			} catch (IllegalArgumentException e) {
@@ -487,10 +518,8 @@
 		} else if (firstVisiblePos == 0 && 1 <mOffSet) {
 			// Goes back one page, for example from 51 to 1. The check 1 < mOffSet keeps the first
 			// page from going back.
-			mOffSet = mOffSet - mRowCount;
-			mScrollTop = true;
 			try{
-				MoviesExecute();
+				MoviesExecute(mOffSet - mRowCount, true);
 				}
 				catch (IllegalStateException e) {
 				} catch (IllegalArgumentException e) {
